The service verifier misses a naming clash. An interface field is checked only against its own operation's name and the service name. A field called "update" inside operation "create" therefore passes, even though an operation "update" exists. Reusable fields are already checked against every operation name. Interface fields should get the same check, so that these clashes show up in the verification dialog.

Today verifyTopLevelInterfaceFieldAndOperationAndServiceConflicts walks each operation's top-level parameters. It compares each parameter name with that operation's own name, then with the service name. The comment there says so explicitly. The reusable-field check works differently: it first gathers the names of all operations into a list and tests each reusable field with contains against that list. So a clash between a field and some other operation is caught for reusable fields and missed for interface fields. Both checks exist to keep field names apart from operation and service names, so nothing explains why only one of them looks beyond the field's own operation.

The check the reusable method already uses fits here as well: gather every operation name once, then ask whether that list contains the parameter name. Rather than copy the gathering loop a second time, I move it into a small private helper that returns the operation names in operation order. Both conflict checks call it. This keeps the two checks visibly alike and leaves the reusable check's behaviour unchanged. I considered adding a second comparison loop over the operations inside the parameter loop. That would nest three loops deep and redo the same work for every parameter, while the list lookup is flat and already idiomatic in this class.

Concretely, take service "Shop" with operation "create", whose parameters include "update", and operation "update", whose parameter is "item". Under the present lines, "update" is compared with "create" and with "Shop", and neither matches, so this check adds no message. Under the new lines, the list is "create", "update". It contains "update", so one error is added with the existing fieldNameConflictsWithOpertionOrService text, naming "update". A field named after its own operation is still caught, because that operation's name is in the list too. The service-name branch is unchanged. The message key and argument also stay as they are, so only the set of inputs that trigger the message widens.

The stop-at-first-error structure stays: the outer loop still checks errorFound, and the inner loop still breaks. At most one conflict is reported, as the existing comment states. The operationName local becomes unused in the interface check, so I drop it, and I rewrite the comment that says a parameter is compared only with its own operation's name, because that would now be false. Duplicate operation names do no harm, since contains does not care about repeats. An operation with no parameters adds nothing but its name.

A test should pin down the cross-operation case above, producing exactly one error naming "update". It should confirm that a parameter equal to its own operation's name still fails, and that a parameter equal only to the service name still fails. It should confirm that a service with no clash produces no message from this check. Reusable-field behaviour should be covered with an unchanged expectation, since that method now goes through the shared helper.

@@ -128,18 +128,18 @@
 	boolean errorFound = false;
 
 	Operation[] operations = service.getOperations();
+	ArrayList operationNames = collectOperationNames(operations);
 	// The same stop-at-first-error pattern as the duplicate check, so at most one conflict is
 	// reported.
 	for (int oi = 0, oc = operations.length; oi < oc && !errorFound; oi++) {
 	    Operation operation = operations[oi];
-	    String operationName = operation.getName();
 	    Parameter[] topLevelParameters = operation.getParameters();
 	    for (int pi = 0, pc = topLevelParameters.length; pi < pc; pi++) {
 		Parameter topLevelParameter = topLevelParameters[pi];
 		String topLevelParameterName = topLevelParameter.getName();
-		// A parameter is compared only with its own operation's name and with the service name.
-		// Both branches produce the same message.
-		if (topLevelParameterName.equals(operationName)) {
+		// A parameter is compared with the name of every operation, not only its own, and with
+		// the service name. Both branches produce the same message.
+		if (operationNames.contains(topLevelParameterName)) {
 		    ValidationMessage message = new ValidationMessage(ValidationMessage.MESSAGE_TYPE_ERROR,
 			    ImtkResources.getString("imtk.ide.errorMessages.fieldNameConflictsWithOpertionOrService",
 				    topLevelParameterName));
@@ -158,15 +158,23 @@
 	}
     }
 
+    /**
+     * Returns the names of all operations, in operation order.
+     */
+    private static ArrayList collectOperationNames(Operation[] operations) {
+	ArrayList result = new ArrayList();
+	for (int oi = 0, oc = operations.length; oi < oc; oi++) {
+	    result.add(operations[oi].getName());
+	}
+
+	return result;
+    }
+
     private static void verifyTopLevelReusableFieldAndOperationAndServiceConflicts(ArrayList messages,
 	    Service service) {
 	String serviceName = service.getName();
-	ArrayList operationNames = new ArrayList();
-	Operation[] operations = service.getOperations();
 	// The names are gathered first so that each reusable field needs only one contains lookup.
-	for (int oi = 0, oc = operations.length; oi < oc; oi++) {
-	    operationNames.add(operations[oi].getName());
-	}
+	ArrayList operationNames = collectOperationNames(service.getOperations());
 
 	boolean errorFound = false;
 	Parameter[] reusableFields = service.getParameterDefs();
